The coupon ticket screen handles reloads badly. The selection marks are sized from the ticket count passed in the intent, not from the tickets the server actually returns, so the two can disagree. A "notify" reload crashes into the catch block when no list was built yet. A failed or unreadable reload wipes a list that was showing fine. The refresh image, once shown, never goes away, and a reload after an error shows no loading feedback. The screen should always show exactly one state: loading, tickets, empty, or error. Marks should match the tickets shown, and a good list should survive a failed reload.

Today the screen manages its views piecemeal. SetDataForBack makes the list visible and hides the loading view before it knows what the reply holds. Then each branch undoes parts of that. showTicketList and SetErrorBack each set their own mix of visibilities. No path ever hides refreshImage again once the empty case has shown it, so a later successful reload leaves the empty-state image on screen next to the tickets. fetchTicketList only hides the message view. After an error, when the loading view has already been hidden, a tap on the message view starts a request with nothing on screen to show that anything is happening.

The selection list is the more serious gap. initSelection builds one ListDeleteEntity per "hike_ticket_num" from the intent, defaulting to 0, and showTicketList hands that same list to the TicketAdapter alongside whatever the server returned. Take an intent count of 0, a stored "hiketick_select_num" of 1, and a reply with three tickets. selectionList is empty, the adapter gets three tickets and zero marks, and the adapter probably indexes its deleteList by position and fails. The item click listener reads the adapter's deleteList as its flags, so it depends on that list matching the tickets as well. A notify reload makes this worse, because updateTicketList swaps adapter.tickets for a list of any length and never touches the marks.

updateTicketList also assumes a prior normal load. When the first normal reply was empty or failed, adapter is null and this.adapter.tickets throws. If the adapter holds an empty tickets list, get(0) throws instead. Either way the catch in SetDataForBack prints the trace and leaves the list view visible with no adapter, which is a blank screen. The get(0) != null test guards nothing useful.

Failures are also too destructive. SetErrorBack hides the list and shows the message view for either tag, even when a perfectly good list was on screen and only a background reload failed. Take two tickets showing and a notify request whose network call fails. Today the result is a toast, then the list disappears and error string 2131427441 takes its place. A parse failure is treated differently: the catch leaves the list visible and the loading view hidden, whatever the tag. So a first load with malformed JSON shows an empty list and no message.

I want one place that decides what is on screen. I'll add a showState helper taking one of four states (loading, list, empty, error) and an optional message. It sets loadingView, listView and refreshImage so that at most one of them is visible, and shows messageView with the text only for the error state. It also records in a listShown field whether the list is the visible one. Every reply path that changes what is on screen goes through it, so the refresh image is hidden again whenever the list or an error appears. The empty state reproduces what showTicketList and the notify branch do today: loading gone, list gone, refresh image visible, message gone. The error state reproduces the message view with the given string.

I considered patching each branch separately, adding a refreshImage hide in showTicketList and another in updateTicketList, and so on. That is how the present inconsistencies arose. Each branch sets a different subset of views, so adding more individual calls would repeat the problem. A single state setter also gives the failure handlers a cheap way to ask whether a list is currently on screen, which is exactly what they need.

For the marks, a matchSelectionToList helper trims selectionList from the end or appends unmarked entries until it has one entry per ticket. It then marks only the entry at the stored index, and only when that index is not 100000 and is below the new size. It mutates the existing list rather than replacing it. TicketAdapter was constructed with selectionList and probably keeps that reference as deleteList, so an in-place resize keeps the adapter and the click listener in step. initSelection now creates the empty list and calls the helper with ticketNum. The initial outcome is unchanged: with 3 tickets, a stored index of 2 is marked and 3 is not. ticketNum itself still holds the intent's count, so getTicketNum answers as before.

Re-applying the stored index on every reply means marks follow the preference, not whatever was toggled in memory. The click listener saves the position to "hiketick_select_num" and elsewhere resets it to 100000, so the preference is probably the source of truth. After a reset, a reload clears all marks, which matches "no ticket selected". A negative stored index never equals a loop index, so it marks nothing, where today it would have thrown in get.

showTicketList becomes the following. A null or empty list goes to the empty state. Otherwise the marks are resized to the list, a new adapter is built, and the screen goes to the list state. updateTicketList falls back to showTicketList when no adapter exists, which covers a notify reply arriving after an empty or failed first load. Otherwise it resizes the marks, swaps adapter.tickets, notifies, and shows the list. The get(0) check goes away, since an empty list never reaches updateTicketList.

SetDataForBack keeps its try/catch but drops the up-front visibility changes. A normal reply with no entity or no data still shows the message view with string 2131427442. Data present goes through showTicketList, which handles the empty case. A notify reply with no data or an empty list goes to the empty state, as today. A notify data object whose list is null now also reaches the empty state instead of throwing. When anything in the try throws, the trace is still printed. If no list is on screen, the error state with 2131427442 is shown, so a malformed first reply explains itself. If a list is on screen, it stays. ticketEntity is only assigned after a successful parse, so after a failed parse it still describes the list the user can tap. The click listener relies on getTicketEntity(...).getData().getList().get(position) matching the visible rows.

SetErrorBack still shows the same toast for every failure. It now returns right after the toast when listShown is true. Otherwise it shows the error state with 2131427441, as before. In the two-ticket example above, the user now gets the toast and keeps the two tickets. A failed first load behaves exactly as it does today.

fetchTicketList still hides the message view first. When no list is on screen, it also puts the screen into the loading state, so a reload from the message view or the refresh image shows progress. When a list is showing, the list stays put while the request runs. initViews calls fetchTicketList only after every view has been looked up, so the initial call is safe and simply shows the loading view. The request parameters, service name, method name and tags are untouched, so nothing on the server side changes.

Outward behaviour changes in these places: marks sized to the returned tickets, a kept list on failed or unreadable reloads, an error message for an unreadable first reply, a loading view on reloads from the error or empty state, and a refresh image that disappears when content arrives. A reply carrying a tag other than the two fields no longer flips visibilities. Only those two tags are issued, so that path is probably unused. The class comment and the comments on the touched methods need to say this.

Tests should pin down the following. Intent count 0, stored index 1 and three returned tickets give a three-entry selection with entry 1 marked. A notify reply before any adapter exists builds one. A notify failure with tickets shown keeps the list visible and the message view gone. A malformed first reply shows the message view with 2131427442. After an empty reply and then a non-empty one, the refresh image is gone.

@@ -4,8 +4,10 @@
  * before initViews, because initViews sends the first request and the adapter built from its reply
  * receives that selection list. Each request is tagged "normal" (first load, builds the adapter)
  * or "notify" (reload, swaps the adapter's data). SetDataForBack and SetErrorBack route replies by
- * that tag. The static accessors and requestTickets let other classes read private state and start
- * a reload.
+ * that tag. Exactly one of the loading view, the list, the refresh image and the message view is
+ * shown at a time, and a failed or unreadable reply leaves a list that is already on screen in
+ * place. The selection list is resized to match each ticket list that arrives. The static
+ * accessors and requestTickets let other classes read private state and start a reload.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -50,6 +52,12 @@
     private int ticketNum;
     private HikeTicketEntity ticketEntity;
     private ImageView titleImage;
+    private boolean listShown;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     /**
      * SetDataForBack compares tags with equals, so callers of fetchTicketList must pass these same
@@ -80,11 +88,15 @@
 
     /**
      * Hides the message view so an earlier error text is not left showing for the new request.
-     * typeId is always 0, and the tag is handed on so the reply reaches the matching branch of
-     * SetDataForBack or SetErrorBack.
+     * A list already on screen stays in place during the request; otherwise the loading view is
+     * shown until the reply arrives. typeId is always 0, and the tag is handed on so the reply
+     * reaches the matching branch of SetDataForBack or SetErrorBack.
      */
     private void fetchTicketList(final String type) {
         this.messageView.setVisibility(View.GONE);
+        if (!this.listShown) {
+            this.showState(STATE_LOADING, null);
+        }
         final RequestParams requestParams = new RequestParams();
         requestParams.put("typeId", 0);
         this.getDataFromWeb(requestParams, type, "UserCenter", "GetInterestCouponTicketList", true);
@@ -93,21 +105,54 @@
     /**
      * Creates one unmarked entry per ticket count in the intent; a missing extra gives 0 and an
      * empty list. The stored index marks one entry only when it is below the list size. For
-     * example, with 3 tickets a stored index of 2 is marked, but 3 is not.
+     * example, with 3 tickets a stored index of 2 is marked, but 3 is not. Each ticket list that
+     * arrives later resizes the selection to its own length.
      */
     private void initSelection() {
         this.ticketNum = this.getIntent().getIntExtra("hike_ticket_num", 0);
         this.selectionList = new ArrayList<>();
-        for (int i = 0; i < this.ticketNum; ++i) {
+        this.matchSelectionToList(this.ticketNum);
+    }
+
+    /**
+     * Gives selectionList exactly one entry per ticket, dropping entries from the end or adding
+     * unmarked ones as needed. The list object itself is kept, so an adapter already holding it
+     * sees the new size. Afterwards only the entry at the stored index is marked, and only when
+     * that index is below the new size.
+     */
+    private void matchSelectionToList(final int size) {
+        while (this.selectionList.size() > size) {
+            this.selectionList.remove(this.selectionList.size() - 1);
+        }
+        while (this.selectionList.size() < size) {
             final ListDeleteEntity listDeleteEntity = new ListDeleteEntity();
             listDeleteEntity.setDelete(false);
             this.selectionList.add(listDeleteEntity);
         }
         // 100000 means no ticket was selected before
         final int selectedIndex = this.preferenceHelper.getInt("hiketick_select_num", 100000);
-        if (selectedIndex != 100000 && selectedIndex < this.selectionList.size()) {
-            this.selectionList.get(selectedIndex).setDelete(true);
-        }
+        for (int i = 0; i < this.selectionList.size(); ++i) {
+            this.selectionList.get(i).setDelete(selectedIndex != 100000 && i == selectedIndex);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading view, the ticket list, the refresh image (for an empty
+     * reply) or the message view holding the given text, and records whether the list is the one
+     * on screen.
+     */
+    private void showState(final int state, final String message) {
+        this.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        this.refreshImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(message);
+        }
+        else {
+            this.messageView.setVisibility(View.GONE);
+        }
+        this.listShown = state == STATE_LIST;
     }
 
     /**
@@ -131,36 +176,35 @@
     }
 
     /**
-     * A non-empty list builds a new adapter over selectionList, so the marks from initSelection
-     * show in the list. A null or empty list hides the list and shows the refresh image instead.
+     * A non-empty list resizes selectionList to the tickets and builds a new adapter over it, so
+     * the stored mark shows in the list. A null or empty list hides the list and shows the refresh
+     * image instead.
      */
     private void showTicketList(final List<HikeTicketEntity.TicketData> list) {
-        this.loadingView.setVisibility(View.GONE);
-        this.listView.setVisibility(View.VISIBLE);
-        this.messageView.setVisibility(View.GONE);
-        boolean hasList = false;
-        if (list != null) {
-            hasList = true;
-        }
-        if (hasList && list.size() != 0) {
-            this.adapter = new TicketAdapter(this.activity, list, 0, this.selectionList);
-            this.listView.setAdapter(this.adapter);
+        if (list == null || list.size() == 0) {
+            this.showState(STATE_EMPTY, null);
             return;
         }
-        this.loadingView.setVisibility(View.GONE);
-        this.listView.setVisibility(View.GONE);
-        this.refreshImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Needs the adapter from an earlier normal load. It swaps in the new list and redraws only
-     * when the current first ticket is non-null.
+        this.matchSelectionToList(list.size());
+        this.adapter = new TicketAdapter(this.activity, list, 0, this.selectionList);
+        this.listView.setAdapter(this.adapter);
+        this.showState(STATE_LIST, null);
+    }
+
+    /**
+     * Swaps a non-empty list into the existing adapter after resizing selectionList to it. When no
+     * adapter was built yet, for example because the first load was empty or failed, it builds one
+     * as a normal load would.
      */
     private void updateTicketList(final List<HikeTicketEntity.TicketData> list) {
-        if (this.adapter.tickets.get(0) != null) {
-            this.adapter.tickets = list;
-            this.adapter.notifyDataSetChanged();
-        }
+        if (this.adapter == null) {
+            this.showTicketList(list);
+            return;
+        }
+        this.matchSelectionToList(list.size());
+        this.adapter.tickets = list;
+        this.adapter.notifyDataSetChanged();
+        this.showState(STATE_LIST, null);
     }
 
     /**
@@ -218,56 +262,55 @@
     /**
      * Parses the JSON and then branches on the tag. A normal reply with no data shows the message
      * view with an error string. A notify reply with no data or an empty list shows only the
-     * refresh image. Any exception from parsing or view updates is caught and printed, and the
-     * views keep whatever state they reached before it was thrown.
+     * refresh image. Any exception from parsing or view updates is caught and printed; a list
+     * already on screen then stays, otherwise the message view shows the same error string as a
+     * normal reply with no data. ticketEntity changes only after a successful parse.
      */
     @Override
     public void SetDataForBack(final String jsonStr, final String tag) {
         super.SetDataForBack(jsonStr, tag);
-        // Shows the list and hides the loading view up front; the branches below undo this when
-        // there is nothing to show.
-        this.listView.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
         try {
-            this.ticketEntity = this.parseResponse(jsonStr);
+            final HikeTicketEntity entity = this.parseResponse(jsonStr);
+            this.ticketEntity = entity;
+            List<HikeTicketEntity.TicketData> list = null;
+            if (entity != null && entity.getData() != null) {
+                list = entity.getData().getList();
+            }
             if (tag.equals(this.normalType)) {
-                if (this.ticketEntity != null && this.ticketEntity.getData() != null) {
-                    this.showTicketList(this.ticketEntity.getData().getList());
+                if (entity == null || entity.getData() == null) {
+                    this.showState(STATE_ERROR, this.activity.getResources().getString(2131427442));
                     return;
                 }
-                this.loadingView.setVisibility(View.GONE);
-                this.listView.setVisibility(View.GONE);
-                this.messageView.setVisibility(View.VISIBLE);
-                this.messageView.setText(this.activity.getResources().getString(2131427442));
+                this.showTicketList(list);
             }
             else if (tag.equals(this.notifyType)) {
-                if (this.ticketEntity == null || this.ticketEntity.getData() == null || this.ticketEntity.getData().getList().size() == 0) {
-                    this.loadingView.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.GONE);
-                    this.refreshImage.setVisibility(View.VISIBLE);
-                    this.messageView.setVisibility(View.GONE);
+                if (list == null || list.size() == 0) {
+                    this.showState(STATE_EMPTY, null);
                     return;
                 }
-                this.updateTicketList(this.ticketEntity.getData().getList());
+                this.updateTicketList(list);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed request with either tag shows a toast and replaces the list with the message view
-     * holding an error string.
+            if (!this.listShown) {
+                this.showState(STATE_ERROR, this.activity.getResources().getString(2131427442));
+            }
+        }
+    }
+
+    /**
+     * A failed request with either tag shows a toast. A list already on screen stays; otherwise
+     * the message view holding an error string is shown.
      */
     @Override
     public void SetErrorBack(final String tag) {
         super.SetErrorBack(tag);
         new ExclamationToast(this.activity, 80, true, "网络不给力，请稍后刷新！").show();
-        this.loadingView.setVisibility(View.GONE);
-        this.listView.setVisibility(View.GONE);
-        this.messageView.setVisibility(View.VISIBLE);
-        this.messageView.setText(this.activity.getResources().getString(2131427441));
+        if (this.listShown) {
+            return;
+        }
+        this.showState(STATE_ERROR, this.activity.getResources().getString(2131427441));
     }
 
     /**
